The test that retries the financial check screen after an offline start barely looks at what the screen then shows: any non-empty amount passes, and only the past month's name is compared. It should require the same month, amount, period and bill texts as an online start, so that a half-filled screen fails.

After the tap on `tv_error`, the retry test waits until `mMoneyTv` holds some text and no progress dialog shows, then compares only the first row's `month_tv` with "2026年11月". Its comment says the retry fills the header too, but the only thing asked of the header is that the amount is not empty. The online reconciliation test is much stricter: it compares `mMonthTv`, `mMoneyTv`, `mTimeTv`, and the first row's month and money with exact texts.

Suppose the retry leaves the header at "¥0" with an empty period line, and the row reads "2026年11月" with a blank amount. Under the present lines that passes, because "¥0" has a length above zero and the month name matches. Under the new lines it fails at the amount, since "¥553.5" is expected. A screen with "12月/2026", "¥553.5", "2026.12.01-12.31账单", and a November row of "¥919.8" passes both before and after.

I could copy the missing comparisons into the retry test, but then two lists of the same texts would have to be kept in step whenever the December orders or the November bill change. The wait is already written twice as well. I prefer one helper, `assertMonthsShown`, which takes the check screen, waits for it and compares those five texts. Both tests call it, so what counts as a loaded screen is stated once. The reconciliation test keeps every comparison it has, in the same order, with the same wait in front.

The row's button stays out of the helper. "对账确认" only holds while November is unconfirmed, and the reconciliation test goes on to confirm that month. Each test probably starts from fresh backend data, which still has to be checked, but leaving the button out means the retry test does not rest on that state. The comment in the retry test also changes, so that it states the stronger expectation: the same texts as an online start.

@@ -77,9 +77,11 @@
         waitFor(() -> done.equals(toast()));
     }
 
-    @Test
-    public void reconciliationConfirmsAMonthThenWithdrawsIt() throws Exception {
-        Activity check = Robolectric.buildActivity(FinancialCheckActivity.class).setup().get();
+    /**
+     * Waits for the check screen to load, then checks the open month's header and the latest past
+     * month's bill. The row's button is left to the caller, as its text follows the month's state.
+     */
+    private static void assertMonthsShown(Activity check) throws Exception {
         // Waits for both the money text and the progress dialog to finish before reading any
         // field.
         waitFor(() -> text(check, R.id.mMoneyTv).length() > 0 && !progressShowing());
@@ -90,6 +92,12 @@
         assertEquals("2026年11月", text(row(check, 0), R.id.month_tv));
         // The same November bill the assets screen shows as ¥919.80.
         assertEquals("¥919.8", text(row(check, 0), R.id.money_tv));
+    }
+
+    @Test
+    public void reconciliationConfirmsAMonthThenWithdrawsIt() throws Exception {
+        Activity check = Robolectric.buildActivity(FinancialCheckActivity.class).setup().get();
+        assertMonthsShown(check);
         assertEquals("对账确认", text(row(check, 0), R.id.btn_tv));
 
         confirmRow(check, "确认对账吗？", "已确认账单");
@@ -191,8 +199,7 @@
         pass(1000);
         // tv_error starts the load again.
         click(check, R.id.tv_error);
-        waitFor(() -> text(check, R.id.mMoneyTv).length() > 0 && !progressShowing());
-        // The retry fills the past-month list as well as the header.
-        assertEquals("2026年11月", text(row(check, 0), R.id.month_tv));
+        // The retry fills the header and the past-month list with the same texts as an online start.
+        assertMonthsShown(check);
     }
 }
